Opening the course-registration screen from the main menu can leave several copies of it stacked. Every reply of 200 or 201 starts a brand-new SugangActivity. A second tap on the menu, or a reconnect after a failed request, can therefore put one copy on top of another, and the back key then reveals a duplicate. The 201 notice proceeds on any button, so one reply could also enter twice. The 200 path and the notice path each repeat the same sync-and-start steps, and the reply codes appear as bare numbers. Each reply should open the screen once and reuse any copy already open.

Today the handler reacts to a parsed reply in five ways. A null result gives a reconnect dialog. A 999 gives the server text, with a login redirect on the positive button. A 200 calls activity.syncDatabase() and then starts SugangActivity straight away. A 201 shows the server text with an OK button, and ProceedListener does the same two steps for whatever button closes the notice. Any other id just shows the content.

The entry into SugangActivity exists twice, once inline in the 200 branch and once in ProceedListener.onResult. Both copies build a plain Intent(activity, SugangActivity.class) with no flags. MainActivity creates a fresh SugangResponseHandler for every request it sends. So every successful reply adds a new SugangActivity to the task, whatever is already there.

That is how stacking happens. Say the user taps the menu twice before the first reply arrives, or a reply is slow and the user taps again. Both requests come back with 200, and each one calls syncDatabase() and starts its own SugangActivity. The result is two instances, one above the other. Pressing back on the top one lands on the second instead of the main screen.

The reconnect path can lead to the same situation. SugangRetryListener calls openMenu with the stored index, and that issues the request again. If the first request was not truly lost, more than one reply can end up entering.

Within one reply there is a second, smaller gap. ProceedListener says on purpose that it runs for any button, so closing the 201 notice still enters the screen. The flip side is that nothing stops a second entry if the dialog reports a result more than once for the same notice. How MessageDialog reports a close after a button press probably decides whether that can happen. The listener itself gives no protection either way.

The fix I want has two layers. Across replies, the Intent that opens SugangActivity gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That pair is already used in this class for the redirect to LoginActivity, so it is the idiom this code uses for "reuse an existing screen instead of stacking". When SugangActivity is already in the task, the activities above it are cleared and the existing instance receives the intent instead of a new one being created. Within one reply, a boolean field marks that this handler has already entered, so a second call returns at once.

I also want both routes to share one private method that holds the guard, the sync and the flagged start. The 200 branch calls it directly, and ProceedListener calls it through its owner reference. A nested static class can reach a private member of its enclosing class, so the method can stay private.

I considered putting a guard in MainActivity instead, so that a second request is never sent while one is pending. That lives outside this handler and would not cover a request that is truly retried. The intent flags work wherever the extra reply comes from, and they keep the change inside the class whose job is to open the screen.

I also considered dropping the "any button" behaviour of ProceedListener. The comments say it is intended, so it stays. Only the duplicate entry goes away.

While the branches are being reshaped, I also want to name the three codes. RESULT_OK stands for 200, RESULT_NOTICE for 201 and RESULT_SESSION_EXPIRED for 999, all private static final int fields. The comparisons stay ==, so they keep working whatever numeric type getId() returns. I would avoid a switch for the same reason, since it would not compile if getId() returned a long.

The 201 dialog setup moves into a small private helper that takes the Record, so I do not have to guess the type of getContent(). The texts, button labels and listener are the same as before. The null branch, the 999 branch and the default branch keep their current calls, including the 999 chain that sets its listener after show(). The class comment, the comment on the 200 branch, the ProceedListener javadoc and the retry comment all describe the entry path, so each of them needs updating to stay true.

Two worked examples. First, two taps with two 200 replies. Today that gives syncDatabase() twice and two SugangActivity instances. Afterwards the first reply starts SugangActivity, and the second reaches the instance that is now on top as a new intent rather than a new activity. syncDatabase() still runs once per reply, so twice. I leave that as it is, because each reply stands for a fresh entry request and syncing again is harmless. Second, a single 201 reply whose ProceedListener fires twice. Today that gives two syncs and two starts. Afterwards the first call sets the flag, syncs and starts, and the second returns without doing anything.

Callers keep working. The two-argument constructor and onResult(Record) are unchanged, so MainActivity's fetchAsync call compiles as it does. So does the test's new SugangResponseHandler(menu, 4).onResult(notice). A test that only checks the started component still passes. A test should now also pin three things. The started intent for 200 carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. For 201, calling the ProceedListener's onResult twice starts SugangActivity and calls syncDatabase() exactly once. The null, 999 and other-id paths start nothing.

@@ -3,6 +3,8 @@
  * way as the spare flow but syncing the database before SugangActivity opens. Three nested
  * listeners hold this handler so they can reach its activity and menu index: one retries the menu
  * after a null result, one returns to login after 999, and one proceeds after 201.
+ * Both the 200 path and the 201 notice enter SugangActivity through one method that runs at most
+ * once per reply and reuses an instance that is already open instead of stacking another.
  */
 package kr.co.rennovel.common.activity.main;
 
@@ -21,6 +23,16 @@
     final MainActivity activity;
     final int menuIndex;
 
+    /** Entry allowed; SugangActivity opens immediately. */
+    private static final int RESULT_OK = 200;
+    /** Entry allowed after the server notice has been shown. */
+    private static final int RESULT_NOTICE = 201;
+    /** Session no longer valid; the user is sent back to login. */
+    private static final int RESULT_SESSION_EXPIRED = 999;
+
+    // Set once SugangActivity has been entered for this reply, so a repeated callback does nothing.
+    private boolean entered;
+
     SugangResponseHandler(MainActivity activity, int menuIndex) {
         this.activity = activity;
         this.menuIndex = menuIndex;
@@ -38,21 +50,39 @@
             return;
         }
         // 999 shows the server text; the login redirect happens only on the positive button.
-        if (result.getId() == 999) {
+        if (result.getId() == RESULT_SESSION_EXPIRED) {
             MessageDialog.createNotify(activity, result.getContent()).show().setResultListener(new SugangLoginRedirectListener(this));
-        } else if (result.getId() == 200) {
-            // syncDatabase runs before SugangActivity starts, on this 200 path and on the 201 path
-            // through ProceedListener.
-            activity.syncDatabase();
-            activity.startActivity(new Intent(activity, SugangActivity.class));
-        } else if (result.getId() == 201) {
-            MessageDialog dlg2 = MessageDialog.createNotify(activity, result.getContent());
-            dlg2.setPositiveButton(AppConfig.messageStore.getText("text_ok"));
-            dlg2.setResultListener(new ProceedListener(this));
-            dlg2.show();
+        } else if (result.getId() == RESULT_OK) {
+            // This 200 path and the 201 path through ProceedListener both enter via enterSugang,
+            // which runs syncDatabase before SugangActivity starts.
+            enterSugang();
+        } else if (result.getId() == RESULT_NOTICE) {
+            showNoticeThenEnter(result);
         } else {
             MessageDialog.createNotify(activity, result.getContent()).show();
         }
+    }
+
+    private void showNoticeThenEnter(Record result) {
+        MessageDialog dlg = MessageDialog.createNotify(activity, result.getContent());
+        dlg.setPositiveButton(AppConfig.messageStore.getText("text_ok"));
+        dlg.setResultListener(new ProceedListener(this));
+        dlg.show();
+    }
+
+    /**
+     * Syncs the database and opens SugangActivity, at most once for this reply. An instance that is
+     * already in the task is brought forward instead of a second one being stacked on top of it.
+     */
+    private void enterSugang() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        activity.syncDatabase();
+        Intent intent = new Intent(activity, SugangActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     static class SugangRetryListener implements MessageDialog.ResultListener {
@@ -64,7 +94,8 @@
 
         @Override
         public void onResult(MessageDialog.ButtonType buttonType) {
-            // Reopening the stored menu index repeats the request through MainActivity.openMenu.
+            // Reopening the stored menu index repeats the request through MainActivity.openMenu; a
+            // reply that arrives after SugangActivity is open reuses that instance.
             if (MessageDialog.ButtonType.POSITIVE == buttonType) {
                 owner.activity.openMenu(owner.menuIndex);
             }
@@ -99,12 +130,12 @@
         }
 
         /**
-         * Runs for any button, so closing the 201 notice still proceeds to SugangActivity.
+         * Runs for any button, so closing the 201 notice still proceeds to SugangActivity. A repeated
+         * call for the same notice does nothing, because the owner enters only once.
          */
         @Override
         public void onResult(MessageDialog.ButtonType buttonType) {
-            owner.activity.syncDatabase();
-            owner.activity.startActivity(new Intent(owner.activity, SugangActivity.class));
+            owner.enterSugang();
         }
     }
 }
